When a password login, admin login or logout finishes while no listener is set, the result is thrown away. This can happen when a screen clears its listener before being recreated: the view model survives, but the new screen never learns that the user was signed in, signed out or refused.

Keep the latest such result and give it, once, to the next listener that is set. A waiting result must be discarded as soon as any newer sign-in or sign-out starts, so that nobody sees an outdated outcome. Screens with a listener attached should keep receiving results as they do today.

The listener properties are plain nullable variables, and every result goes through a safe call such as loginListener?.loginDidSucceed(). If the property is null when the result arrives, the safe call does nothing and the result is gone. The comment above the properties says so openly: results arriving after the screen clears them are dropped silently. That was a deliberate simplification, but it fits badly with a view model, whose purpose is to outlive the screen.

The case that matters is recreation. A screen starts doLogin, clears its listener on the way out, and its replacement sets a new one. If the repository answers between those two moments, the sign-in has already succeeded or failed, yet the new screen has no way to find out. It probably keeps waiting or shows an empty form, and the user has to submit the password again although the first attempt may have worked.

A concrete failed login shows the difference. Say loginUser calls back with success false and an error whose code is "invalid_grant", while loginListener is null. Under the present lines the safe call short-circuits, loginFailed is never invoked, and a listener set a moment later receives nothing. Under the new lines the outcome is held, and that later listener gets loginFailed with "invalid_grant" and the text from getAuthenticationErrorMessage. If a second listener then replaces it, that one gets nothing, because the result has been consumed.

With a listener attached, the outcome should look the same as now. For an admin link that isURLValid rejects, the listener gets loginFailed(null, ...) with the invalid_url_for_login string before doAdminLogin returns, both today and afterwards. Reporting therefore has to deliver immediately when a listener is present. Posting every result to a later main-loop turn would be simpler to explain, but it would change that timing for no benefit.

I put the behaviour in one small private inner class, ResultDelivery, with one instance for login and one for logout. Both need the same rules: store the outcome, deliver it if a listener exists, and otherwise wait. Writing that twice in property setters would invite the two copies to drift apart. loginListener and logoutListener remain public, nullable and assignable, and simply forward to these instances, so the screens that set them need no change.

The held value is a function that takes the listener, not a record with success, code and message fields. The three kinds of outcome call different methods with different arguments, and loginListener and logoutListener have different types. A function covers all of them without a result hierarchy and without restating the parameter types of loginFailed. It also means that each reporting site still reads as the listener call it is about to make.

LiveData or a flow would be the obvious alternative, but it would force every screen to observe something new, and the listener interfaces would then be duplicated or abandoned. LiveData also replays its last value to each new observer, so the single-delivery rule would still need extra code. Since the screens already work with listeners, keeping that contract and closing the gap behind it is the smaller and safer step.

Delivery from the setter needs some care. A screen probably assigns its listener during creation, possibly before its views are ready, and calling loginDidSucceed from inside the assignment could surprise it. So when a listener is set and something is held, the setter launches the delivery on Dispatchers.Main, which runs after the current main-thread work. The listener and the held result are read again at that point. If the screen has cleared the listener in the meantime, the result stays held for the next one.

Holding a result creates a new risk, namely that it becomes stale. A failure left over from one attempt must not appear after the user has started another, and a held login success would be plainly wrong once a logout has begun. I therefore discard both held results at the start of doLogin, doAdminLogin, logout and demoLogin, and in doSamlLogin once the username is known to be non-empty. An empty SAML username starts nothing, so it leaves a waiting result alone.

Discarding covers results that are already waiting, not work still in flight. If an older request completes after a newer flow has started, its outcome is reported as before when a listener is attached, and held when none is. Only one result is held per kind, so a later outcome replaces an earlier one. Dropping superseded requests would mean deciding whether an attached listener should stop hearing about them, which is a different change in behaviour, so I leave it out.

The held state must be touched from one thread only. Password login and logout already switch to the main dispatcher before they report. The admin callback does not: it calls the listener on whatever thread the repository uses. I wrap it in a launch on Dispatchers.Main.immediate, which runs in place when the callback is already on the main thread and otherwise moves over to it. The setters and the flow methods are presumably called from screens on the main thread, which the class comment states as a requirement.

One consequence of that wrapper is that an admin result arriving after the view model has been cleared is no longer delivered, because viewModelScope is cancelled by then. That matches what password login does already, and no screen that uses this view model should still be interested at that point. In logout I keep the existing launch on the coroutine's own scope and only change what it invokes, since its scoping is a separate question from a missing listener.

On the calling side, LoginActivity passes only the two text fields to doLogin, while the multi-factor screen also supplies the code, the skip choice and loggedUserId. No signature changes, so those calls compile and behave as they do now. resendMFACode and demoLogin report through a callback argument instead of a listener, so their outcomes are outside this work. demoLogin takes part only by discarding what an earlier flow left behind.

Tests should use a fake repository result and a controllable main dispatcher. The central case completes a login with loginListener null, sets a listener, checks that nothing is called during the assignment, and then expects exactly one call once the dispatcher runs. Further cases should cover clearing the listener before that delivery, replacing it after consumption, a logout discarding a held login success, and a second failure replacing the first. A last case should confirm that an attached listener gets the rejected admin link's failure before doAdminLogin returns.

@@ -50,11 +50,69 @@
     }
 
     /**
-     * Listeners are nullable, so results arriving after the screen clears them are dropped
-     * silently.
-     */
-    var loginListener: LoginListener? = null
-    var logoutListener: LogoutListener? = null
+     * Passes the results of one kind of flow to its listener. A result reported while no
+     * listener is set is held until one is, then delivered once. Only the latest result is held.
+     * Must be used on the main thread only.
+     */
+    private inner class ResultDelivery<L : Any> {
+        private var heldResult: ((L) -> Unit)? = null
+
+        var listener: L? = null
+            set(value) {
+                field = value
+                // Posted rather than called in place, so a screen that sets its listener while it
+                // is being created can finish its setup before the result reaches it.
+                if (value != null && heldResult != null) {
+                    viewModelScope.launch(Dispatchers.Main) { deliverHeldResult() }
+                }
+            }
+
+        /** Delivers at once when a listener is set, otherwise keeps the result for the next one. */
+        fun report(result: (L) -> Unit) {
+            heldResult = result
+            deliverHeldResult()
+        }
+
+        fun discardHeldResult() {
+            heldResult = null
+        }
+
+        private fun deliverHeldResult() {
+            val receiver = listener ?: return
+            val result = heldResult ?: return
+            // Cleared first, because the listener may start another flow from inside the call.
+            heldResult = null
+            result(receiver)
+        }
+    }
+
+    private val loginResults = ResultDelivery<LoginListener>()
+    private val logoutResults = ResultDelivery<LogoutListener>()
+
+    /**
+     * Listeners are nullable. A result arriving after the screen clears its listener is held and
+     * handed to the next listener set, unless a newer flow starts first.
+     */
+    var loginListener: LoginListener?
+        get() = loginResults.listener
+        set(value) {
+            loginResults.listener = value
+        }
+
+    var logoutListener: LogoutListener?
+        get() = logoutResults.listener
+        set(value) {
+            logoutResults.listener = value
+        }
+
+    /**
+     * Called when a sign-in or sign-out flow starts, so that an outcome still waiting from an
+     * earlier flow is never shown after it.
+     */
+    private fun discardHeldResults() {
+        loginResults.discardHeldResult()
+        logoutResults.discardHeldResult()
+    }
 
     private val database = MainApplication.getDatabase()
     private val apiClient = APIClient()
@@ -71,12 +129,19 @@
 
     fun doLogin(email: String, password: String, mfaCode: String? = null, skipMFA: Boolean = false,
                 loggedUserId: Int? = null) {
+        discardHeldResults()
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.loginUser(email, password, mfaCode, skipMFA, loggedUserId) { success, error ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Passes the raw API error code along with a readable message, so a listener
-                    // can branch on the code (for example an MFA prompt) and still show text.
-                    if(success) loginListener?.loginDidSucceed() else loginListener?.loginFailed(error?.error, getAuthenticationErrorMessage(error))
+                    if (success) {
+                        loginResults.report { listener -> listener.loginDidSucceed() }
+                    } else {
+                        // Passes the raw API error code along with a readable message, so a listener
+                        // can branch on the code (for example an MFA prompt) and still show text.
+                        loginResults.report { listener ->
+                            listener.loginFailed(error?.error, getAuthenticationErrorMessage(error))
+                        }
+                    }
                 }
             }
         }
@@ -85,10 +150,13 @@
     fun getCurrentUser(): User? = userRepository.getCurrentUser()
 
     fun doAdminLogin(adminLoginUri: Uri) {
+        discardHeldResults()
         when {
             // A URI missing any required parameter fails at once with a localized message and
             // never reaches the repository.
-            !isURLValid(adminLoginUri) -> loginListener?.loginFailed(null, getApplication<Application>().getString(R.string.invalid_url_for_login))
+            !isURLValid(adminLoginUri) -> loginResults.report { listener ->
+                listener.loginFailed(null, getApplication<Application>().getString(R.string.invalid_url_for_login))
+            }
             else -> {
                 val user = UserResponse()
 
@@ -103,18 +171,31 @@
                 adminLoginUri.getQueryParameter(QUERY_PARAMETER_USERNAME)?.let { user.username = it }
 
                 userRepository.userAdminLogin(user) { success, error ->
-                    if(success) loginListener?.loginDidSucceed() else loginListener?.loginFailed(null, error)
+                    // Main.immediate runs in place when the repository already calls back on the
+                    // main thread, and switches to it otherwise.
+                    viewModelScope.launch(Dispatchers.Main.immediate) {
+                        if (success) {
+                            loginResults.report { listener -> listener.loginDidSucceed() }
+                        } else {
+                            loginResults.report { listener -> listener.loginFailed(null, error) }
+                        }
+                    }
                 }
             }
         }
     }
 
     fun logout() {
+        discardHeldResults()
         viewModelScope.launch(Dispatchers.IO) {
             val token = preferencesManager.token
-            // This inner launch runs on the IO coroutine's own scope, switching to Main to notify
-            // the listener once the repository reports back.
-            userRepository.userLogout(token) { launch(Dispatchers.Main) { logoutListener?.logoutDidSucceed() } }
+            // This inner launch runs on the IO coroutine's own scope, switching to Main to report
+            // the result once the repository reports back.
+            userRepository.userLogout(token) {
+                launch(Dispatchers.Main) {
+                    logoutResults.report { listener -> listener.logoutDidSucceed() }
+                }
+            }
         }
     }
 
@@ -132,6 +213,7 @@
     fun doSamlLogin(username: String) {
         // An empty username does nothing: no URL is built and no activity starts.
         if (username.isNotEmpty()) {
+            discardHeldResults()
             // The base comes from the "priredor.server" system property when set, otherwise a
             // fixed default. Uri.encode leaves '@' unescaped so email-style usernames stay
             // readable. A header absent from getDefaultHeaders is formatted as the text "null".
@@ -165,6 +247,7 @@
     }
 
     fun demoLogin(callBack: () -> Unit) {
+        discardHeldResults()
         viewModelScope.launch(Dispatchers.IO) {
             // The demo flag is written before initialization, so code running during
             // initializeDemoAccount already sees the user as a demo user.
